The word list handed back after filtering omits every string the server answers with nothing, so it can be shorter than the array that was submitted, and later results move to earlier positions. A caller that submits several texts cannot tell which result belongs to which text, and could attach a filtered string to the wrong one. Callers need a reliable way to match each submitted string with the server's answer for it, including empty answers. When the reply cannot be matched up safely, they should get no pairing at all. The existing word list must stay exactly as it is.

The trouble sits in the loop that turns the reply into a result. It walks the vo array, adds each string that is not empty to filteredWords, and hands that list to setWords. An empty answer leaves no trace, so the list may have fewer elements than the array that went out. The comment above the check already admits that positions can shift, yet the result offers nothing to undo the shift.

For a single string this hardly matters, because there is only one thing the answer can belong to. The API takes an array, though, and the comment filter submits a whole collection of texts in one call. Such a caller naturally wants to write each answer back over the text it came from, and the present list cannot support that whenever one answer is empty.

Take an input of three strings, "今天有内幕消息", "" and "正常发言", and suppose the reply is "今天有**消息", "" and "正常发言". Today getWords returns two elements: "今天有**消息" at index 0 and "正常发言" at index 1. Index 1 of the input is the empty string, so a caller pairing by index puts the third text's answer on the second text and has nothing left for the third.

With the new lines the same reply still gives that two-element list, and also three entries. Entry 0 holds the first text and "今天有**消息", entry 1 holds "" and "", and entry 2 holds "正常发言" on both sides. Each entry also carries its position, so nothing has to be inferred from what is missing.

The obvious shortcut is to stop dropping empties and let getWords line up with the input. I reject it because existing callers receive that list today and may take every element as real text. Putting empty strings or nulls into it changes what they get without any signal. A second view on the result leaves them alone, and callers who need positions can opt in.

I also consider exposing the reply as a plain list with gaps, leaving the caller to keep its own input beside it. That works, but every caller then has to hold on to its array until an asynchronous callback fires and has to check the lengths itself. A small WordEntry with the position, the submitted string and the answer puts the matching in one place, where the length rule can be applied once.

The matching has to go by index, because vo is a bare string array with no keys. I infer that the service answers in the order it was asked, which the existing remark about shifting positions suggests, but this still has to be confirmed for the service itself. Code here cannot detect a reply that has the right length and the wrong order, so the accessor should be described as matching by index and promise nothing stronger.

What can be detected is a reply of a different length. If three strings go out and vo holds only "a" and "b", there is no way to know which input was skipped, and pairing the first two would be a guess. In that case pairEntries returns an empty list, while getWords still returns "a" and "b" as it does now. An absent pairing is something a caller can handle; a wrong one goes unnoticed.

The answer in an entry stays as the server sent it. If it is empty, getFiltered returns that empty string, or null if the element is null, and hasFiltered returns false. That method uses the same TextUtils.isEmpty test as the loop, so for a paired reply the entries whose hasFiltered is true are exactly those that contribute to getWords. I do not substitute the submitted text for an empty answer, since whether an empty answer means clean or fully removed is for the caller to decide.

The submitted strings have to be captured before the request goes out. The caller owns the array and may reuse it while the call is in flight, which would make an entry report a text that was never asked about. Cloning at the top of requestFilter fixes the values at call time. The request itself still receives the caller's own array in vi, so what is sent does not change.

A null array needs thought too, because calling clone on it would throw before the request is even built. Today requestFilter simply assigns it to vi and carries on to filterBatch. I keep that path by treating null as zero submitted strings for pairing purposes only. If a non-empty reply somehow came back, the lengths would differ and the result would carry no entries.

The entries field starts as an empty list instead of null. The timeout wrapper constructs a FilterResult of its own, and that object never passes through the reply handling, so a null default would leave a trap in it. The same default covers a reply whose vo is null or has no elements, because the pairing happens only inside the existing length check. An empty list therefore always reads as no pairing available, and the paired list is wrapped as unmodifiable so a receiver cannot disturb it.

The rest stays small. The accessor and setter on FilterResult follow the shape of the existing ones, WordEntry has a private constructor because only this class needs to build one, and the only new import is Collections. The description at the top of the class and the comment on filterWords should both say where to look for positions, otherwise people will keep indexing into getWords.

A test should submit the three strings above against a stubbed reply with an empty middle element, then check that getWords has two elements and that the entries have positions 0, 1 and 2 with the right strings on each side. A second case should return two elements for three inputs and expect no entries with the word list still filled. A third should overwrite the caller's array after the call and check that the entries keep the values from call time, and a freshly constructed FilterResult should give an empty list.

@@ -2,7 +2,8 @@
  * Sends batches of strings to a remote words-filter service through a WordsFilterBatchApi client
  * created for "comm_wordsfilter". The client lives in a lazily created singleton. filterWords
  * passes the business id and the string array as one asynchronous request. The reply becomes a
- * FilterResult, which dispatchResult hands to the callback through ThreadUtils.post.
+ * FilterResult, which dispatchResult hands to the callback through ThreadUtils.post. Besides the
+ * plain word list, the result pairs each submitted string with its answer when the reply allows it.
  */
 package app.wordsfilter;
 
@@ -13,6 +14,7 @@
 import com.velrodor.taf.protocol.Comm.WordsFilterBatchReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rpc.Request;
@@ -29,6 +31,46 @@
     private static volatile WordsFilter instance;
     private WordsFilterBatchApi client;
 
+    /**
+     * One submitted string together with the server's answer for it.
+     */
+    public static class WordEntry {
+        private final int position;
+        private final String submitted;
+        private final String filtered;
+
+        private WordEntry(int position, String submitted, String filtered) {
+            this.position = position;
+            this.submitted = submitted;
+            this.filtered = filtered;
+        }
+
+        /**
+         * Index of the string in the array given to filterWords.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public String getSubmitted() {
+            return this.submitted;
+        }
+
+        /**
+         * The answer exactly as the server sent it, so it can be null or empty.
+         */
+        public String getFiltered() {
+            return this.filtered;
+        }
+
+        /**
+         * False when the answer is empty, in which case getWords has no element for this entry.
+         */
+        public boolean hasFiltered() {
+            return !TextUtils.isEmpty(this.filtered);
+        }
+    }
+
     public interface FilterCallback {
         void onResult(FilterResult filterResult);
     }
@@ -38,6 +80,8 @@
         private int code = -90001;
         private String message;
         private List<String> words;
+        // Never null by default, so results built without a server answer are safe to iterate
+        private List<WordEntry> entries = Collections.emptyList();
 
         public FilterResult() {
         }
@@ -46,6 +90,14 @@
             return this.words;
         }
 
+        /**
+         * One entry per submitted string, in submission order and including empty answers, which
+         * getWords leaves out. Empty when the reply could not be matched to the input by index.
+         */
+        public List<WordEntry> getEntries() {
+            return this.entries;
+        }
+
         public boolean isSuccess() {
             return this.code == 0;
         }
@@ -60,6 +112,10 @@
 
         public void setWords(List<String> words) {
             this.words = words;
+        }
+
+        public void setEntries(List<WordEntry> entries) {
+            this.entries = entries;
         }
     }
 
@@ -82,6 +138,10 @@
         return instance;
     }
 
+    /**
+     * Callers that need to know which answer belongs to which element of words should read
+     * FilterResult.getEntries; positions in FilterResult.getWords do not follow the input.
+     */
     public static void filterWords(Context context, String bid, String[] words, FilterCallback callback) {
         getInstance(context).requestFilter(bid, words, callback);
     }
@@ -90,6 +150,8 @@
      * The request carries bid and the raw words array in vi.
      */
     private void requestFilter(String bid, String[] words, final FilterCallback callback) {
+        // Copied because the caller may reuse its array before the reply arrives
+        final String[] submitted = words == null ? new String[0] : words.clone();
         WordsFilterBatchReq wordsFilterBatchReq = new WordsFilterBatchReq();
         wordsFilterBatchReq.bid = bid;
         wordsFilterBatchReq.vi = words;
@@ -104,18 +166,34 @@
                     if (response.data.rsp.vo != null && response.data.rsp.vo.length > 0) {
                         List<String> filteredWords = new ArrayList<>();
                         for (String word : response.data.rsp.vo) {
-                            // Empty entries are dropped, so the returned list can be shorter than
-                            // the input and positions can shift relative to the submitted strings.
+                            // Empty answers are dropped, so this list can be shorter than the
+                            // input and its positions can shift; the entries set below keep them.
                             if (!TextUtils.isEmpty(word)) {
                                 filteredWords.add(word);
                             }
                         }
                         filterResult.setWords(filteredWords);
+                        filterResult.setEntries(pairEntries(submitted, response.data.rsp.vo));
                     }
                 }
                 WordsFilter.this.dispatchResult(callback, filterResult);
             }
         });
+    }
+
+    /**
+     * The reply carries no positions of its own, so strings are matched by index. That only makes
+     * sense when both arrays have the same length; otherwise nothing is paired.
+     */
+    private static List<WordEntry> pairEntries(String[] submitted, String[] returned) {
+        if (returned.length != submitted.length) {
+            return Collections.emptyList();
+        }
+        List<WordEntry> entries = new ArrayList<>(submitted.length);
+        for (int i = 0; i < submitted.length; i++) {
+            entries.add(new WordEntry(i, submitted[i], returned[i]));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
